The dislike popup always sits at the same fixed horizontal and vertical margins from its anchor. Screens with differently padded icons, or a variant with another layout, cannot adjust this. Let callers choose both margins in dp, while popups that choose nothing keep today's position.

The position comes from two private pixel fields, offsetX and offsetY, which the class fills from 20 and 39 dp in the constructor and never changes afterwards. showPopupWindow adds them to values taken from the popup width and the anchor size. Those two numbers suit one icon padding and one popup layout. DislikeWhitePopup extends this class and supplies its own popup view, and several list screens anchor the popup to their own views, so a single pair of margins probably does not fit them all. Nothing outside the class can reach the fields.

Setting the offset directly on the popup before showing does not help, because showPopupWindow calls setOffsetX and setOffsetY itself and overwrites whatever was there. Making the fields protected would serve subclasses and classes in the same package only, and would expose raw pixels. More constructor parameters would sit awkwardly beside the existing width and height. A public setter that takes dp and goes through the same DensityUtils.dp2px conversion is the smallest fit, and I name it setAnchorMargins so it is not mistaken for the setOffsetX and setOffsetY that showPopupWindow calls.

Take a density of 3, a popup 300 wide and an anchor 200 by 150. Today the margins are 60 and 117 pixels, so the offsets are always -340 and -33. If a caller asks for 32 and 24 dp, the margins become 96 and 72, and the same anchor gives -304 and -78. A caller that never uses the setter still gets -340 and -33, since the starting values stay as they are.

The margins are read only when the popup is shown, so a change made while it is open applies from the next showing; the setter's comment should say so. Zero and negative values are legitimate, as they only shift the sum, so I do not restrict them. The comment on the fields says they are computed once, which stops being true and needs rewording. A test should pin the default offsets for a known anchor, the offsets after setting both margins, and that horizontal and vertical are not swapped.

@@ -33,8 +33,8 @@
     private OnDislikePopupClickListener listener;
 
     /**
-     * Pixel values from DensityUtils.dp2px of 39 and 20, computed once in the constructor and
-     * added in showPopupWindow(View).
+     * Pixel values from DensityUtils.dp2px, added in showPopupWindow(View). The constructor starts
+     * them at 39 (offsetY) and 20 (offsetX); setAnchorMargins(float, float) replaces both.
      */
     private int offsetY;
     private int offsetX;
@@ -112,6 +112,19 @@
         super.showPopupWindow(mParentView);
     }
 
+    /**
+     * Replaces the default margins between the popup and its anchor. Zero and negative values are
+     * allowed. The margins are read when the popup is shown, so a change made while it is open
+     * applies from the next showPopupWindow(View).
+     *
+     * @param horizontalDp margin in dp added to the horizontal offset, 20 by default
+     * @param verticalDp   margin in dp added to the vertical offset, 39 by default
+     */
+    public void setAnchorMargins(float horizontalDp, float verticalDp) {
+        offsetX = DensityUtils.dp2px(getContext(), horizontalDp);
+        offsetY = DensityUtils.dp2px(getContext(), verticalDp);
+    }
+
     @Override
     protected Animation initShowAnimation() {
         return getScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
